Backup sign-in currently treats any Google account as good enough for Drive. If the stored account never granted the Drive app-data permission, for example because the user unticked it on the consent screen or signed in earlier without it, the silent check still reports success. An interactive sign-in where the permission was declined also reports success. Backups then fail later with an unclear error. Sign-in should only count as successful when the app-data permission is actually granted. Callers should also be able to tell "no account" apart from "account without permission", so they can ask for the permission again.

Today `buildSignInOptions` asks for the email and the `drive.appdata` scope. Nothing afterwards checks that the scope was granted. `silentSignIn` takes whatever `GoogleSignIn.getLastSignedInAccount` returns and calls `onSuccess` for any non-null account. `handleSignInResult` passes the task result straight to `onSuccess` unless the task itself failed. The sign-in flow lets a user finish while declining individual scopes. An account from an older sign-in may also lack the scope. In both cases the caller ends up holding an account that cannot touch the app-data folder.

The scope is only built as a local inside `buildSignInOptions`. To check it elsewhere, I move it into a `private static final Scope DRIVE_APPDATA_SCOPE` with the same literal. `buildSignInOptions` then requests that constant, so the request and the check cannot drift apart. Next to it goes a public `hasDriveAccess(GoogleSignInAccount)`. It returns false for null and otherwise calls `GoogleSignIn.hasPermissions(account, DRIVE_APPDATA_SCOPE)`. That call inspects the account's granted scopes locally, so `silentSignIn` still makes no network request and its comment stays true in that respect.

For `silentSignIn`, I want callers to be able to react to a missing scope, for instance by asking for the permission for that account. So I add a four-argument overload that takes an extra `DataCallback<GoogleSignInAccount> onMissingScope`. The existing three-argument signature remains and forwards to it, with `account -> onNoAccount.onTrigger()` as the missing-scope handler. The fragment that calls it with `this::onSignedIn, this::showLoginView` keeps compiling. In that case it shows the login view instead of proceeding with an unusable account, which is the point of the change. The branches become: null account runs `onNoAccount`, an account with the scope runs `onSuccess`, anything else runs `onMissingScope`. All three stay inside the existing try/catch, so exceptions from callbacks are still printed and dropped.

For `handleSignInResult`, the failure callback's type is fixed as `DataCallback<ApiException>`, and I do not want to widen it. So a declined scope is reported as `new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED))`, which needs two new imports from the same play-services library the file already uses. The fragment's `onSignInFailed` receives it like any other failed sign-in. `SIGN_IN_REQUIRED` describes the situation reasonably: the user must sign in again and grant the permission. After calling `onFailure`, the method returns so `onSuccess` is not also invoked. A null result from `getResult` would now also go to `onFailure` instead of handing null to `onSuccess`, which is better than today.

I considered silently re-requesting the permission from inside the helper. That needs an Activity and a request code that belong to the fragment, so it stays the caller's decision. The overload gives callers the account they need to do it.

The comment in `handleSignInResult` says only a failing task goes to `onFailure`. It must mention the declined-scope case. The `silentSignIn` comment must say where a stored account without the scope goes.

Take a stored account whose granted scopes are only email and profile. Today, `silentSignIn(ctx, ok, none)` calls `ok` with that account. With the new lines it calls `none`, through the forwarding lambda, and the four-argument form calls `onMissingScope` with the account. An interactive result carrying the same account reaches `onSuccess` today. With the new lines `onFailure` receives an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. An account that did grant `drive.appdata` behaves exactly as before in both methods.

A test should pin down all three silent outcomes: null account, account with the scope, and account without it. It should also check that the three-argument form maps the third case to `onNoAccount`. For the interactive path it should assert that a scope-less result triggers only `onFailure`, with the expected status code. The existing test that builds the sign-in intent from `buildSignInOptions` should keep passing, because the requested scopes do not change.

@@ -14,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 
@@ -28,11 +30,17 @@
         return client.getSignInIntent();
     }
 
+    private static final Scope DRIVE_APPDATA_SCOPE =
+            new Scope("https://www.googleapis.com/auth/drive.appdata");
+
+    public static boolean hasDriveAccess(GoogleSignInAccount account) {
+        return account != null && GoogleSignIn.hasPermissions(account, DRIVE_APPDATA_SCOPE);
+    }
+
     public static GoogleSignInOptions buildSignInOptions() {
-        Scope scope = new Scope("https://www.googleapis.com/auth/drive.appdata");
         return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(scope)
+                .requestScopes(DRIVE_APPDATA_SCOPE)
                 .build();
     }
 
@@ -43,7 +51,14 @@
         try {
             // getResult(ApiException.class) rethrows the task's failure as an ApiException, which
             // goes to onFailure; a runtime exception from onSuccess itself is not caught here.
-            onSuccess.onData(task.getResult(ApiException.class));
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (!hasDriveAccess(account)) {
+                // Sign-in finished but the Drive app-data scope was declined, so the account
+                // cannot be used for backup; report it to onFailure as SIGN_IN_REQUIRED.
+                onFailure.onData(new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED)));
+                return;
+            }
+            onSuccess.onData(account);
         } catch (ApiException e) {
             onFailure.onData(e);
         }
@@ -52,14 +67,24 @@
     public static void silentSignIn(Context context,
                                     DataCallback<GoogleSignInAccount> onSuccess,
                                     VoidCallback onNoAccount) {
+        silentSignIn(context, onSuccess, onNoAccount, account -> onNoAccount.onTrigger());
+    }
+
+    public static void silentSignIn(Context context,
+                                    DataCallback<GoogleSignInAccount> onSuccess,
+                                    VoidCallback onNoAccount,
+                                    DataCallback<GoogleSignInAccount> onMissingScope) {
         // Reads only the locally stored last signed-in account, so no network request is made;
-        // null means no account is stored and onNoAccount runs.
+        // null means no account is stored and onNoAccount runs. A stored account that has not
+        // granted the Drive app-data scope is passed to onMissingScope instead of onSuccess.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         try {
-            if (account != null) {
+            if (account == null) {
+                onNoAccount.onTrigger();
+            } else if (hasDriveAccess(account)) {
                 onSuccess.onData(account);
             } else {
-                onNoAccount.onTrigger();
+                onMissingScope.onData(account);
             }
         } catch (Exception e) {
             // Exceptions thrown by either callback are printed and dropped.
